When a picked file cannot be read for lack of storage permission, the presenter parks its URI and asks the view for the permission. After a grant it retries, but if that retry fails for lack of permission again, it parks the URI and asks once more. That can cycle between request and retry without end, or keep prompting the user. A denial also leaves the URI parked.

Wanted: a granted permission leads to exactly one retry of the pending URI. If it still fails, the user sees the storage error, and a denial drops the pending import.

Today `addUriAttachment` treats every `InsufficientStoragePermissionException` the same way. On API 23 or later it stores the URI in `importAttachment` and calls `view.requestStoragePermission()`. When the result comes back granted, `onStoragePermissionGranted` calls `addUriAttachment` again with the parked URI, and that call runs the same catch branch. The method comment even says so: the retry "parks it again if permission is still missing". So the retry path can itself trigger a new permission request.

That is the cause of the problem. A grant does not guarantee that the URI becomes readable. The exception may come from a provider whose access is tied to something other than the runtime permission. Take a URI u whose read keeps failing this way. Under the present lines the sequence is: pick u, exception, park u, request, grant, retry u, exception, park u, request, and so on. If the permission is already held, the request probably returns granted without any user interaction, and the presenter loops. Otherwise the user is asked for something they have already granted, again and again. A denial is not much cleaner: `onStoragePermissionDenied` shows the error but leaves u in `importAttachment`, and `saveState` keeps writing it into the Bundle.

The fix is to make the retry a one-shot. The public `addUriAttachment(Uri)` keeps its signature, since code outside the class can call it. It delegates to a private overload that takes a flag saying whether a permission request is allowed. The public path passes true, so a first pick behaves as before. `onStoragePermissionGranted` copies the pending URI into a local, clears `importAttachment`, and calls the overload with false. With the flag false, a repeated permission failure lands in the same `view.showStorageError()` branch that pre-M devices already use. `onStoragePermissionDenied` clears `importAttachment` before showing its error.

I could instead count retries in a field, or compare the failing URI with the parked one and stop on a match. A counter would have to be reset on every path and carried through `saveState`/`loadState`. Comparing URIs would wrongly block a user who deliberately picks the same file a second time. The flag says what matters: this call follows a grant, so asking again is pointless. It also needs no new state in the Bundle.

Clearing the field before the retry has a consequence I accept on purpose. If the granted retry fails for a different reason, such as an unsupported type or a size above `Attachment.MAX_SIZE`, the URI is no longer kept. The view has already shown that error, and the URI would fail the same way on any later attempt, so holding on to it only feeds stale state into the Bundle. This reverses the old comment that a failed retry "leaves the URI in place", so I have to rewrite that comment. I keep the `importAttachment = null` after a successful add. A fresh pick that succeeds still makes an older parked URI obsolete, as it does today.

Worked through with values: for u whose read keeps failing for lack of permission, the new flow is pick u, exception, park u, request, grant, field set to null, retry u with the flag false, exception, storage error, done. `importAttachment` ends as null and there is exactly one permission request. For a URI v that becomes readable after the grant, the outcome is unchanged: v is added to `attachments`, `showAttachments` runs, and nothing stays pending. On a pre-M device the flag makes no difference, because the SDK check already routes to the storage error.

Nothing else in the file has to move. `saveState` and `loadState` keep the same "importAttachment" key and simply see null more often. Subclasses never touch the field, and the private overload cannot clash with anything they define. The field's own comment should say that the pending URI is consumed by whichever permission result arrives.

A test should mock `AttachmentUtils` to throw `InsufficientStoragePermissionException` on every call and check four things. `requestStoragePermission` is called once after `addUriAttachment`. After `onStoragePermissionGranted` it is not called again, and `showStorageError` is called instead. A second `onStoragePermissionGranted` does nothing. A further test should check that `onStoragePermissionDenied` leaves no URI to be retried by a later grant.

@@ -47,7 +47,8 @@
     private ArrayList<Attachment> attachments;
 
     /**
-     * URI waiting for the storage permission result; null when no import is pending.
+     * URI waiting for the storage permission result; null when no import is pending. Whichever
+     * result arrives, granted or denied, takes the URI out again, so it is retried at most once.
      */
     private Uri importAttachment;
 
@@ -106,19 +107,27 @@
     }
 
     public void addUriAttachment(Uri attachmentUri) {
+        addUriAttachment(attachmentUri, true);
+    }
+
+    /**
+     * With mayRequestPermission false a missing storage permission ends in the storage error: the
+     * call follows a grant, and asking again would only repeat the same request.
+     */
+    private void addUriAttachment(Uri attachmentUri, boolean mayRequestPermission) {
         try {
             Attachment attachment = attachmentUtils.createLocalAttachmentFromUri(messageId, attachmentUri);
             attachments.add(attachment);
-            // A pending import is cleared only after success, so a retry that fails for another
-            // reason leaves the URI in place.
+            // A successful import makes any URI still parked for a permission result obsolete.
             importAttachment = null;
             showAttachments();
         } catch (AttachmentUtils.AttachmentTypeNotSupportedException e) {
             view.showAttachmentTypeNotSupportedError();
         } catch (InsufficientStoragePermissionException e) {
             // Runtime permission requests exist only from API 23 (M); below that the permission
-            // cannot be asked for, so only the storage error is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // cannot be asked for, and right after a grant asking again could loop, so in both
+            // cases only the storage error is shown.
+            if (mayRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 importAttachment = attachmentUri;
                 view.requestStoragePermission();
             } else {
@@ -224,16 +233,21 @@
     }
 
     /**
-     * Retries the parked URI through addUriAttachment, which clears it on success or parks it
-     * again if permission is still missing.
+     * Retries the parked URI once. It is taken out of the pending slot first, so it is not kept
+     * whatever the outcome, and the retry does not request the permission again: if reading still
+     * fails for lack of permission, the storage error is shown instead.
      */
     public void onStoragePermissionGranted() {
         if(importAttachment != null) {
-            addUriAttachment(importAttachment);
+            Uri pendingImport = importAttachment;
+            importAttachment = null;
+            addUriAttachment(pendingImport, false);
         }
     }
 
     public void onStoragePermissionDenied() {
+        // The denied import is dropped, so no later permission result can pick it up again.
+        importAttachment = null;
         view.showStorageError();
     }
 
